When the user leaves the media screen without closing it, for example by pressing Home or taking a call, the media keeps playing in the background until the activity is destroyed. Running playback should pause when the screen goes to the background, with the play button showing the paused state. It should continue automatically on return, but only if it was playing before.

Today the activity has only two lifecycle hooks. onCreate builds the MediaPlayer and starts async preparation. onDestroy shuts down the executor, clears the handler and releases the player. Nothing happens between them. Once the player is started, it keeps playing while the activity is merely paused or stopped. On Android that is the common case when the user switches apps or the screen turns off, and the activity may stay alive for a long time. The user hears media from a screen they can no longer see or control. The only way to stop it is to come back and press the play button or close the screen.

The obvious place for the fix is onPause and onResume. onPause checks player.isPlaying(). If it is playing, onPause pauses it and sets playButton to R.drawable.btn_play, the same image PlayPauseClickListener sets when the user pauses, so the button stays consistent with the player. onResume must not blindly call start(). If the user had paused the media before leaving, coming back must not start it on their behalf. So I keep a private boolean, pausedInBackground, which onPause sets only when it actually paused something. onResume clears it, calls start() and shows R.drawable.btn_pause, again matching what the click listener shows while playing. I considered pausing in onStop instead, but onPause also covers a dialog or call overlaying the screen, and it pairs cleanly with onResume.

Two examples. First, the user is 1:05 into the media and presses Home. Today it keeps advancing, and on return the time text reads further along. With the new hooks the player pauses at 1:05, the button shows the play image, and on return playback continues from 1:05 with the pause image. Second, the user pauses at 0:30 and then leaves. isPlaying() is false, so the flag stays false. On return nothing starts and the button still shows play, exactly as the user left it.

Edge cases. If the user leaves while the player is still preparing, isPlaying() is false and nothing is paused. MediaPreparedListener probably starts playback when preparation completes, so that narrow case is not covered and remains a separate concern. The progress tick on the executor keeps running while paused. It only reads getCurrentPosition, which is valid in the paused state, so the time text and seek bar simply stay put. The flag is cleared before calling start(), so a second onResume without an intervening onPause cannot start the player again. onDestroy is untouched and still releases the player after onPause has run.

A test should drive the activity through prepare and start, then pause, then resume. After pause it should assert that the player is not playing and the button shows the play image. After resume it should assert that playback has continued. A second case should pause through the button first, then cycle the lifecycle, and assert that the player stays paused.

@@ -47,6 +47,11 @@
     private Handler handler = new Handler();
     private SeekBar seekBar;
     private ImageView playButton;
+    /**
+     * Set by onPause when it pauses a playing player, so that onResume continues playback only
+     * then and never starts media that the user had paused.
+     */
+    private boolean pausedInBackground;
 
     public static MediaPlayer getPlayer(MediaPlayerActivity activity) {
         return activity.player;
@@ -119,6 +124,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops while the screen is in the background. The play button shows the play
+        // image, as after a pause by the user.
+        if (player.isPlaying()) {
+            player.pause();
+            playButton.setImageResource(R.drawable.btn_play);
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is continued.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            player.start();
+            playButton.setImageResource(R.drawable.btn_pause);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Scheduled tasks and posted messages are stopped before release, so none of them runs
         // against a released player.
